Persisting a submission always copies its data files into the submission repository before loading the studies. There is no way to reload only the study metadata, for example when the files are already in the repository or no repository is configured. Callers need to be able to turn file dispatching off; it should stay on by default.

Right now `persist` always builds a `DataFilesDispatcher` from the store, `sourcePath` and the entity manager, and calls `dispatch()` before it loops over the studies. Nothing lets a caller skip that step. The dispatcher reads the repository path from the `bioinvindex.submissionRepositoryPath` system property, and it seems to complain when that property does not name a folder. So a metadata-only reload still needs a configured repository. It also re-copies files that may already be there.

I want a per-instance switch, `dispatchDataFiles`, with a getter and setter, defaulting to true. Callers that do nothing get exactly today's behaviour: the same constructor, the same `persist ( String )` signature and the same returned timestamp. Tests that build `new ISATABPersister ( store, new DaoFactory ( em ) ).persist ( path )` are unaffected. I considered adding a boolean parameter to `persist`. A property on the persister fits better, because the other inputs (store, DAO factory) are also held by the instance, and a setter keeps the existing call shape intact. A system property like the repository path would be global and harder to test, so I am not using one.

When the flag is off, I do not construct the dispatcher at all. Constructing it might already touch the repository configuration, so skipping only the `dispatch()` call would not be enough. I log an info line so the skipped step shows up in the output. The comment saying that a dispatch failure prevents any study being written still holds inside the guarded branch, so it moves with the code. The method javadoc needs to mention that dispatching can be disabled.

With `persist ( "/sub" )` and the default setting, the dispatcher is created for "/sub", the files are dispatched, and then each study is persisted and put back under its accession. After `setDispatchDataFiles ( false )`, the same call creates no dispatcher. It still persists every study with the same single submission timestamp and returns that timestamp. A test should clear the repository property, disable dispatching, and check that the studies still get persisted. It should also check that the default path keeps requiring the repository.

@@ -34,7 +34,25 @@
 	}
 
 	/**
-	 * Dispatches the data files found in sourcePath and persists all the studies in the store, 
+	 * Whether {@link #persist(String)} dispatches the data files before persisting the studies.
+	 * True by default; set it to false to load the study metadata only, e.g., when the data files
+	 * are already in the submission repository.
+	 */
+	private boolean dispatchDataFiles = true;
+
+	public boolean isDispatchDataFiles ()
+	{
+		return dispatchDataFiles;
+	}
+
+	public void setDispatchDataFiles ( boolean dispatchDataFiles )
+	{
+		this.dispatchDataFiles = dispatchDataFiles;
+	}
+
+	/**
+	 * Dispatches the data files found in sourcePath (unless {@link #setDispatchDataFiles(boolean)}
+	 * has disabled it) and persists all the studies in the store, 
 	 * replacing each of them in the store with its persisted version.
 	 * 
 	 * @return the submission timestamp used for this persistence run.
@@ -51,12 +69,17 @@
 		// this field.
 		persister = new StudyPersister ( daoFactory, submissionTs );
 
-		DataFilesDispatcher fileDispatcher = new DataFilesDispatcher (
-			store, sourcePath, daoFactory.getEntityManager ()
-		);
-		// Files are dispatched before any study is persisted, so if dispatching throws, no study
-		// gets written.
-		fileDispatcher.dispatch ();
+		if ( dispatchDataFiles )
+		{
+			DataFilesDispatcher fileDispatcher = new DataFilesDispatcher (
+				store, sourcePath, daoFactory.getEntityManager ()
+			);
+			// Files are dispatched before any study is persisted, so if dispatching throws, no study
+			// gets written.
+			fileDispatcher.dispatch ();
+		}
+		else
+			log.info ( "Data file dispatching is disabled, only the study metadata will be persisted" );
 
 		Collection<Study> studies = store.valuesOfType ( Study.class );
 		// Java evaluates study.getAcc() before persist(), so the key comes from the unpersisted
